Searching the contact picker should behave as a proper mode of the screen. Today, tapping cancel or the search box while the bar is still moving makes it jump. Back leaves the whole screen, and recreating the activity drops the search. A search with no match leaves a blank list, and the letter index still scrolls by full-list positions.

Wanted: the bar turns round smoothly from where it stands, and a second cancel tap does nothing. Back closes an open search first. An open search and its filter survive recreation. The no-data picture shows when nothing matches, and the index bar is hidden while a filter applies.

The search bar runs on two unrelated animators. startSearchAnimator moves the cancel label's layout weight between two values handed in by the caller, and startSearchObjectAnimator moves the field's width from whatever it measures to a target. Neither keeps a reference to a running animation, so nothing can stop one that is already under way. The only state is isOpenSearch, which is true while the bar is collapsed, the opposite of what its name suggests.

This goes wrong when the user changes their mind. Say the label has reached weight 0.5 while opening and the user taps it. cancelSearch calls startSearchAnimator(1, 0, ""), so the label leaps to weight 1 and starts shrinking, while the opening animator still writes its own growing weights to the same view. Until the opening run ends, each frame carries two competing weights. Its end callback then writes "取消" into a label that is on its way out.

A second tap on cancel has a similar effect. cancelSearch has no check at all, so tapping again while the label shrinks starts another run from weight 1 and the label springs back to full size. startSearch does have a check, but it only prevents a second opening. It does nothing about a closing run still in progress.

I want a single number for how far the bar is open, searchFraction, with 0 collapsed and 1 open. Both the label weight and the field width follow from it, so one ValueAnimator can drive both and they cannot drift apart. A new run starts from the current fraction instead of from an assumed end point. With a collapsed width of 600 and a box width of 1000, a fraction of 0.5 gives weight 0.5 and width 800. Cancelling there runs from 0.5 to 0 in 150 ms, and no frame jumps to weight 1.

I considered keeping the two methods and calling reverse() on stored animators. That needs two references kept in step, and the end callbacks carry fixed texts chosen when the run was created, so they would have to learn the direction anyway. Building a fresh animator from the current fraction is simpler, and it serves both directions with one method.

There is one trap in stopping the old run. Animator.cancel() also calls onAnimationEnd, which would set the label and hint of the state being abandoned. So the listeners have to come off before the cancel. The label is blanked at the start of each run and gets its text at the end, and the hint changes only at the end, which is how the present callbacks behave.

The flag becomes searching, true while the search is open. startSearch still brings up the keyboard on every tap but animates only when searching was false. cancelSearch returns at once when searching is already false, so the second tap on a shrinking label does nothing. Both set the flag before animating, so it describes what the user asked for and not how far the animation has got.

With that flag the back key is easy to get right. If searching is true, back runs cancelSearch, which clears the text and restores the list; otherwise it goes to the superclass. While the keyboard is up, the system normally uses the first back press to hide it, so the search closes on the next one. If the base class's action-bar back button goes through onBackPressed, it would also close the search first. That still has to be checked, though it would be reasonable behaviour.

Recreation needs two saved values: whether the search is open and which text the list is filtered by. These are different things, since a user may have typed something without pressing the search key. The field has an id, so the framework restores its text by itself. The filter can be reapplied straight away in onRestoreInstanceState, but the open bar cannot, because its widths are not known until the first layout. The layout listener therefore measures first and then, if searching is set, puts the bar at fraction 1 with the open texts and no animation.

That listener is also the place to tidy the measuring. At present there are two listeners, one per width, and the widths are static, so every instance of the activity shares them. After a rotation the correct widths differ, so they belong to the instance. A single listener reading both gives me one moment when both are known, which the restore step needs. One thing to check is the layout of the field: if it wraps its content, restored text could stretch the measured collapsed width, while with a fixed width or a weight it makes no difference.

Filtering goes through three places once restoring is included: the keyboard's search action, cancelling, and recreation. Each must do the same follow-up work, so I put it in one method, applySearch. It remembers the text, passes it to linkAdapter.search, and then sets the no-data picture from getItemCount(). Today onEditorAction only calls the adapter, so a name that matches nobody leaves an empty area with no explanation. With the new lines the picture appears when the count is 0 and goes away when cancelling brings rows back. This relies on the adapter updating its rows before search returns, which is probably so but worth confirming.

The index bar needs care for the same reason. onSelectStr walks list and scrolls to the position it finds there. If the adapter shows a filtered subset, that position most likely refers to a different row or to none. I could search the filtered rows instead, but that would need something from the adapter that I do not know it offers. Hiding the bar while a non-empty text is applied is honest and cheap, and INVISIBLE keeps its space so nothing shifts. An empty search text leaves the bar in place, since it should not narrow the list.

What I deliberately leave alone is when filtering happens: still only on the keyboard's search key, not on each keystroke. I do not know what the adapter does with ticked names when search is called repeatedly, and the screen exists to hand a name list back. QualityAddActivity starts this activity by class with an intent, and nothing in how it is launched changes.

A test should open the search, cancel midway and check that the label's weight never rises above the value it had at the tap, and that the bar ends at weight 0 with an empty label and the hint "搜索". It should cancel twice and see one closing run. Pressing back with the search open should leave the activity unfinished, and a second back should finish it. Recreating with a submitted text should bring back an open bar, the same filter and a hidden index. A text with no match should show the picture, and cancelling should hide it again when there are contacts.

@@ -3,14 +3,15 @@
  * alphabet side bar, with an animated search field, and returns the adapter's name list to the
  * caller. initView looks up the views and loads the sorted contacts into LinkAdapter; setListener
  * then wires search, cancel and index selection. Opening the search widens the edit text to the
- * measured search-box width and reveals a cancel label. Cancelling reverses both animations and
- * restores the full list. The right action-bar button puts linkAdapter.getNameList() into the
+ * measured search-box width and reveals a cancel label. Cancelling, by the label or the back key,
+ * moves the bar back from wherever it stands and restores the full list. An open search and its
+ * filter survive recreation. The right action-bar button puts linkAdapter.getNameList() into the
  * launching intent and finishes with RESULT_OK.
  */
 package com.example.Assistant.module.quality;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,18 +56,32 @@
     private List<QualityContact> list;
     private LinkAdapter linkAdapter;
     /**
-     * True while the search bar is collapsed. startSearch runs its animations only in this state
-     * and then clears the flag, so repeated taps on the box or the field do not restart them until
-     * cancelSearch sets it back.
-     */
-    private boolean isOpenSearch = true;
+     * True from the moment the search is opened until it is cancelled, whether or not the bar has
+     * finished moving. Repeated taps that ask for the state already chosen start no animation.
+     */
+    private boolean searching;
+    /**
+     * The text the list is filtered by, or null while no search has been applied.
+     */
+    private String searchQuery;
+    /**
+     * How far the search bar is open: 0 is collapsed, 1 is fully open. The cancel label's weight
+     * and the edit text's width both follow from it.
+     */
+    private float searchFraction;
+    private ValueAnimator searchAnimator;
     /**
      * Widths measured once after the first layout: searchEtWidth is the collapsed edit text and
-     * searchBoxWidth is the whole search box. Both fields are static, so every instance of this
-     * activity shares them.
-     */
-    private static int searchEtWidth;
-    private static int searchBoxWidth;
+     * searchBoxWidth is the whole search box.
+     */
+    private int searchEtWidth;
+    private int searchBoxWidth;
+
+    // Duration in milliseconds of a full run from collapsed to open or back
+    private static final int SEARCH_DURATION = 300;
+    // Keys of the saved instance state
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     private ImageView noData;
 
@@ -129,7 +144,8 @@
             public void onSelectStr(int index, String selectStr) {
                 // Jumps to the first contact whose first letter matches, ignoring case. This
                 // relies on the list having been sorted in loadContactData; when no contact has
-                // that letter, nothing scrolls.
+                // that letter, nothing scrolls. The positions are those of the full list, so
+                // applySearch hides the bar while the list is filtered.
                 for (int i = 0; i < list.size(); i++) {
                     if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
                         contacts.scrollToPosition(i);
@@ -141,75 +157,48 @@
         initSearchAnimatorUpdateListener();
     }
     //开启搜索动画（调整搜索栏以及搜索框的尺寸）
-    private void startSearchAnimator(float value, float value2, final String info){
-        // Animates the cancel view's layout weight from value to value2 over 300 ms. For example,
-        // 0 to 1 grows it into the space beside the field, and 1 to 0 collapses it. The label is
-        // blank while it moves and is set to info at the end.
-        ValueAnimator va1= ValueAnimator.ofFloat(value, value2);
-        va1.setDuration(300);
-        // One params object with width 0 is reused for every frame, so the view's width comes only
-        // from the animated weight.
-        final LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-        va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateSearchBar(final float target){
+        // Moves the bar from where it stands now to target, 0 for collapsed and 1 for open. A run
+        // that starts midway takes only its share of the full duration.
+        if (searchAnimator != null) {
+            // The listeners go first: cancel() also calls onAnimationEnd, which would set the
+            // texts of the state being left.
+            searchAnimator.removeAllListeners();
+            searchAnimator.cancel();
+        }
+        searchAnimator = ValueAnimator.ofFloat(searchFraction, target);
+        searchAnimator.setDuration((long) (SEARCH_DURATION * Math.abs(target - searchFraction)));
+        searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float a= (Float) animation.getAnimatedValue();
-                params.weight= a;
-                search_cancel.setLayoutParams(params);
-            }
-        });
-        va1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                search_cancel.setText("");
-            }
-
+                setSearchFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        searchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //动画结束后再设置文本
-                search_cancel.setText(info);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        va1.start();
-    }
-
-    //开启物体动画，调整搜索框的尺寸
-    private void startSearchObjectAnimator(int target,final String hint){
-        // Animates the edit text's width from its current value to target over 300 ms. The hint is
-        // set in onAnimationEnd, so the new hint appears only after the resize is done.
-        ObjectAnimator animator = ObjectAnimator.ofInt(search_et, "width", search_et.getWidth(), target).setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                search_et.setHint(new SpannableString(hint));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+                showSearchTexts(target == 1);
+            }
+        });
+        // The label stays blank while it moves
+        search_cancel.setText("");
+        searchAnimator.start();
+    }
+
+    //根据展开比例调整取消按钮以及搜索框的尺寸
+    private void setSearchFraction(float fraction){
+        searchFraction = fraction;
+        // With width 0 the label's size comes only from its weight
+        search_cancel.setLayoutParams(
+                new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,fraction));
+        search_et.setWidth(searchEtWidth + Math.round((searchBoxWidth - searchEtWidth) * fraction));
+    }
+
+    //设置取消按钮的文本以及搜索框的提示
+    private void showSearchTexts(boolean open){
+        search_cancel.setText(open ? "取消" : "");
+        search_et.setHint(new SpannableString(open ? "按姓名进行搜索" : "搜索"));
     }
 
     /**
@@ -220,18 +209,17 @@
         search_et.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Each listener removes itself on its first call, so the widths are captured once,
-                // before any search animation changes them.
+                // The listener removes itself on its first call, so the widths are captured once,
+                // before the search bar is opened.
                 search_et.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 searchEtWidth = search_et.getMeasuredWidth();
-            }
-        });
-
-        search_box.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                search_et.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 searchBoxWidth = search_box.getMeasuredWidth();
+                // A search restored by onRestoreInstanceState had to wait for the widths; it is
+                // shown open at once, without an animation.
+                if (searching) {
+                    setSearchFraction(1);
+                    showSearchTexts(true);
+                }
             }
         });
     }
@@ -239,6 +227,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit text restores its own text; the bar is opened after the first layout.
+        super.onRestoreInstanceState(savedInstanceState);
+        searching = savedInstanceState.getBoolean(STATE_SEARCHING);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            applySearch(query);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only then does back leave the screen.
+        if (searching) {
+            cancelSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Filters the list by query, or restores the full list for null, and fits the rest of the
+     * screen to the result: the no-data picture and the index bar.
+     */
+    private void applySearch(String query){
+        searchQuery = query;
+        linkAdapter.search(query);
+        noData.setVisibility(linkAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean filtered = query != null && !query.isEmpty();
+        sbmView.setVisibility(filtered ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void loadContactData() {
@@ -281,29 +309,30 @@
         OperationInputMethod.showSoftInputFromWindow(this, search_et);
         // Example: on the first tap the cancel label grows from weight 0 to 1 and reads "取消", and
         // the field widens to searchBoxWidth with the hint "按姓名进行搜索".
-        if (isOpenSearch) {
-            startSearchAnimator(0, 1,"取消");
-            startSearchObjectAnimator(searchBoxWidth,"按姓名进行搜索");
-            isOpenSearch = false;
-        }
-    }
-
-    /**
-     * Reverses startSearch: the label shrinks from weight 1 to 0 with empty text and the field
-     * shrinks to searchEtWidth. The search text is then cleared and isOpenSearch is reset, so the
-     * next tap opens the search again.
+        if (!searching) {
+            searching = true;
+            animateSearchBar(1);
+        }
+    }
+
+    /**
+     * Reverses startSearch: the label shrinks to weight 0 with empty text and the field shrinks to
+     * searchEtWidth, both from where they stand. The search text and the filter are cleared. Does
+     * nothing when the search is already closed or closing.
      */
     private void cancelSearch(){
+        if (!searching) {
+            return;
+        }
+        searching = false;
         //关闭软键盘
         OperationInputMethod.hideSoftInputFromWindow(this, search_et);
         //开启动画
-        startSearchAnimator(1, 0,"");
-        startSearchObjectAnimator(searchEtWidth,"搜索");
+        animateSearchBar(0);
         //清空搜索内容
         search_et.setText("");
         //加载初始数据（传入null就是加载原始数据）
-        linkAdapter.search(null);
-        isOpenSearch = true;
+        applySearch(null);
     }
 
     @Override
@@ -314,7 +343,7 @@
             //关闭软键盘
             OperationInputMethod.closeInputMethod(this);
             //加载搜索数据
-            linkAdapter.search(v.getText().toString());
+            applySearch(v.getText().toString());
         }
         return false;
     }
